The day tabs or spinner built from the top filters need to know which row to highlight, but today a caller only gets the selected serial and has to search the sorted list for it. A stored selection can also point to a top filter that no longer exists after the data changes. In that case the serial is returned as is, and the screen ends up showing nothing. Callers need the position of the current selection in ascending sort order, and a selection that no longer exists should fall back to the first filter.

Right now `getSelected` reads `PREF_SELECTED` from `Prefs`. Any value above -1 is returned straight away, without checking it against the table. Only when nothing was stored does it load `getTopFilterSerialsOrderBySort(true)` and take the first entry, or -1 if the array is empty. Category lists use that serial as the current filter. The top filter fragment builds its entries from the ascending serials and names, so to highlight the current entry it has to find the serial's index itself. Nothing here offers that position.

The stale selection is the same gap seen from the other side. Suppose the stored serial is 7 and the table now holds serials 3 and 4. The present code returns 7, which is a filter with no rows behind it. If the table is gone entirely, it still returns 7. Working out a position means comparing the stored serial with the current serials anyway, so I fold both into one private helper. It takes the ascending serial array and returns -1 when the array is empty. It returns the index when the stored serial is found, and 0 otherwise, so the first filter by sort order is used. `getSelected` then becomes "load serials once, ask the helper, index into the array". A public `getSelectedPosition(Context)` runs the same query for UI callers. Because both go through the helper, the serial and the position always agree, and the position lines up with `getTopFilterNamesOrderBySort(true)`, since both arrays come from the same ordered query.

I considered clearing the stale preference inside `getSelected`. That would make a read write to `Prefs`, though, and `setSelected` already replaces it the next time the user picks something. I also considered adding a separate `exists(serial)` query, but that would mean a second round trip to the database for a check that the loaded array already answers.

Examples. With serials [3, 4] and nothing stored, the stored value is -1. That is never found, so the position is 0 and `getSelected` returns 3, as it does today. With 4 stored, the position is 1 and the serial is 4, also unchanged. With 7 stored, the present lines give 7, while the new lines give position 0 and serial 3. With no table, `queryOrderBySort` returns null, the array is empty, and the result is -1 for both the position and the serial, where today a stored 7 would come back. These are the only changes callers will notice. The `getSelected` signature stays the same, and `setSelected` still stores the raw serial.

A test should cover four cases: the default with nothing stored, a stored serial that exists (serial and position both match), a stale serial falling back to position 0, and an empty table giving -1 for both. The doc comment on `getSelected` also has to mention the stale case.

@@ -84,19 +84,38 @@
     }
 
     /**
-     * The selected top filter serial; the first one by sort order when none was selected, -1 when
-     * there are none.
+     * The selected top filter serial; the first one by sort order when none was selected or the
+     * selected one no longer exists, -1 when there are none.
      */
     public static int getSelected(Context context) {
-        int selected = Prefs.getInstance().get(PREF_SELECTED, -1);
-        if (selected > -1) {
-            return selected;
-        }
         int[] serials = getTopFilterSerialsOrderBySort(true);
-        return serials.length > 0 ? serials[0] : -1;
+        int position = getSelectedPosition(serials);
+        return position > -1 ? serials[position] : -1;
     }
 
     public static void setSelected(Context context, int serial) {
         Prefs.getInstance().put(PREF_SELECTED, serial);
     }
+
+    /**
+     * The position of the selected top filter in ascending sort order (same order as
+     * getTopFilterNamesOrderBySort(true)); 0 when none was selected or the selected one no longer
+     * exists, -1 when there are none.
+     */
+    public static int getSelectedPosition(Context context) {
+        return getSelectedPosition(getTopFilterSerialsOrderBySort(true));
+    }
+
+    private static int getSelectedPosition(int[] serials) {
+        if (serials.length == 0) {
+            return -1;
+        }
+        int selected = Prefs.getInstance().get(PREF_SELECTED, -1);
+        for (int i = 0; i < serials.length; i++) {
+            if (serials[i] == selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
